The vending screen can only be used with the mouse. Pressing Enter does nothing special, so a player who opened the machine from the keyboard must reach for the mouse to vend. Enter and keypad Enter should vend exactly as clicking the vend button does.

Right now `m_7933_` handles only one key itself. Key code 256, which is Escape, closes the screen through the player. Every other key goes to `super.m_7933_`. The vend action exists only inside the lambda built in `m_7856_`. That lambda sends `VendingGUIButtonMessage(0, x, y, z)` to the server through `SodaMod.PACKET_HANDLER` and then calls `VendingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else can start a vend, so the keyboard cannot.

I will move those two calls into a small private method, `vend`. The button lambda will call it, and so will a new Enter branch in `m_7933_`. This keeps one source of truth for what a vend sends and runs, so the keyboard path cannot drift from the button path. I could instead ask the button to press itself. That would depend on widget internals this screen never touches, while the shared method stays within what the file already does.

The new branch checks for 257 (Enter) and 335 (keypad Enter). It comes after the Escape check, so Escape still returns true and closes the screen. The existing test calling `m_7933_(256, 0, 0)` therefore behaves as before. The branch also requires `button_vend` to be non-null, so a key event that arrives before `m_7856_` has built the button vends nothing. When a branch handles a key it returns true and does not call super. If the button happens to have focus, one Enter press still gives one vend rather than two. Holding Enter repeats the key event and so vends more than once, just as a focused vanilla button repeats on Enter. I accept that for consistency. A test should check that key 257 returns true and sends one message with id 0 and the block position, and that 256 still closes the screen.

Take pressing Enter on an open vending screen. Today `m_7933_(257, 0, 0)` falls through to `super.m_7933_`, which returns whatever super returns, and no message is sent. With the new branch it calls `vend`, which sends `VendingGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` locally, and then it returns true. A key such as 65 still goes to super exactly as before.

@@ -70,6 +70,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both vend just like pressing the button
+		if ((key == 257 || key == 335) && button_vend != null) {
+			vend();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,12 +89,17 @@
 
 	Button button_vend;
 
+	// Shared by the vend button and the Enter keys so both send the same action.
+	private void vend() {
+		SodaMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(0, x, y, z));
+		VendingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_vend = Button.m_253074_(Component.m_237115_("gui.soda.vending_gui.button_vend"), e -> {
-			SodaMod.PACKET_HANDLER.sendToServer(new VendingGUIButtonMessage(0, x, y, z));
-			VendingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			vend();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 33, 51, 20).m_253136_();
 		// put replaces any earlier entry, so after each m_7856_ call this key holds the newest
 		// button.
